The change-application screen loses track of which tab is selected. If the user is on the service tab and the screen is recreated, for example after a rotation or after the process is restored, the restored child may still be shown. The header, though, falls back to whatever the layout styles as selected, so the header and the content disagree. A tap on either tab before the enter animation finishes acts on children that do not exist yet. The screen should remember the chosen tab, show it on recreation, keep the header in step with the visible child, and accept early taps.

Today the two tab buttons are handled by goBed and goService. Each one sets the two dividers, the two typefaces and calls showHideFragment directly with mBedFrag and mServiceFrag. Nothing records which tab was chosen. The only knowledge of the selection lives in the view properties those methods touch and in whatever hidden/shown state the fragment manager keeps for the children.

The children are created or recovered in onEnterAnimationEnd. On first creation they are loaded with loadMultipleRootFragment using a fixed index 0, so the bed child is always the one shown first. On recreation the else branch only reassigns mBedFrag and mServiceFrag from findChildFragment. It does not touch the header and does not decide which child is visible. The fragment manager probably restores each child's hidden flag by itself, so the service child can come back visible. The header views, however, are freshly inflated in initChildView and carry only the layout's default styling, which probably marks the bed tab as selected. The user then sees the service content under a header that claims the bed tab is active.

The second weakness is timing. The click bindings are live as soon as ButterKnife.bind runs in initChildView, but mBedFrag and mServiceFrag are only assigned once onEnterAnimationEnd runs. A tap in that window calls showHideFragment with two null fragments, which probably fails inside the fragment library. Even if it did not fail, the choice would be lost, because the later load always uses index 0.

Both problems share one cause: there is no single recorded tab. So I want one field, mCurrentTab, that holds the chosen tab as an index matching the order the children are passed to loadMultipleRootFragment, with TAB_BED as 0 and TAB_SERVICE as 1. Everything else follows from it. The header style is derived from it, the visible child is derived from it, and it is written to the saved state under a key so it survives recreation.

I could keep goBed and goService as two mirrored blocks and just add a field assignment to each. The existing comment already admits they mirror each other, though, and adding a third concern to both would deepen the duplication. Instead both click methods reduce to a call to a private selectTab. That method normalises the index, records it, restyles the header and shows the matching child. The styling goes into applyTabStyle, which computes both dividers and both typefaces from a single boolean. The fragment switch goes into showTabFragment. Keeping them separate matters because they are needed at different moments. The header can be styled as soon as the views are bound, while the fragment switch is only possible once both children exist.

showTabFragment therefore returns early when either child is still null. That is exactly the early-tap window, and the recorded tab is applied later. On first creation, onEnterAnimationEnd passes mCurrentTab as the show position to loadMultipleRootFragment instead of the literal 0. An early tap on the service tab thus ends with the service child shown first. The default value of mCurrentTab is TAB_BED, so the ordinary first open still shows the bed child first, as it does now.

On recreation, initChildView reads the saved index from savedInstanceState when it is non-null and then styles the header right away. This relies on BaseFrag probably forwarding the real saved state into initChildView, which it already receives as a parameter. The else branch in onEnterAnimationEnd then calls showTabFragment with the restored tab. Even if the fragment manager's restored hidden flags differed from the recorded tab, the content is forced to agree with the header. After either branch applyTabStyle runs once more, so the header is correct whichever path was taken.

A saved index could in principle be anything an old or corrupted bundle holds, so normalizeTab maps every value other than TAB_SERVICE to TAB_BED. The getInt call also defaults to TAB_BED when the key is missing. For example, a bundle from before this change, which has no "selectedTab" entry, restores as the bed tab. That is what the screen effectively showed before.

The new onSaveInstanceState calls super first so the base class and fragment library can save their own state, then writes mCurrentTab. The key "selectedTab" is purely local to this fragment's saved state. No server and no persisted data depend on it, and it cannot collide with the argument keys "model", "bean" and "menuBean", because those live in the arguments bundle, not the saved state.

In selectTab, a tap on the tab that is already selected, once the children exist, returns without doing anything. Today the same tap re-runs the styling and another showHideFragment with the same pair. That is harmless, but it is a pointless transaction, and skipping it is safe because the header and content already agree by construction. Before the children exist the early return does not apply, so early taps are still recorded.

To make this concrete, take a user who opens the screen, taps the service tab, and rotates the device. Under the present lines goService hides the bed child and styles the service button bold with divider2 visible. After rotation the views are re-inflated, so the header probably shows the layout default of bed bold and divider1. The else branch leaves the children as the fragment manager restored them, probably with service visible, and the two disagree. Under the new lines mCurrentTab is 1 at save time and is written as selectedTab = 1. initChildView reads 1 and styles service bold with divider2 visible, and the else branch calls showHideFragment(mServiceFrag, mBedFrag). Header and content both say service.

A second example is a tap on the service button during the enter animation. Under the present lines goService runs showHideFragment(null, null), and the later loadMultipleRootFragment still uses 0, so the bed child appears regardless. Under the new lines selectTab records 1 and restyles the header, showTabFragment returns early because mBedFrag is null, and onEnterAnimationEnd loads the children with show position 1. The service child appears, matching the header.

Several comments become false and need mending. The file header says goBed and goService switch between the children like tabs. It should now say that the chosen tab is remembered across recreation and that the header always follows it. The comment on the first-creation branch says index 0 makes the bed fragment visible at first. It should now say the remembered tab, bed by default, decides that. The comment inside goBed about the two methods mirroring each other moves in substance onto applyTabStyle and selectTab. Nothing outside this class changes. goBed and goService keep their names and package visibility for the generated binding, and the children still reach the parent only through start and pop.

A test should pin down four things. First, the default open shows the bed child with bed styling. Second, selecting service and recreating the fragment restores both the service child and the service styling. Third, a saved index of, say, 5 falls back to the bed tab. Fourth, a tab tap delivered before onEnterAnimationEnd does not throw and decides which child is shown once the children load.

@@ -4,7 +4,9 @@
  * reads its arguments in onAttach. initChildView inflates and binds the layout and gets the view
  * model. onEnterAnimationEnd, which depends on both earlier steps, then observes the view model,
  * fills the header, and creates or recovers the two children. goBed and goService switch between
- * the children like tabs.
+ * the children like tabs. The chosen tab is remembered across recreation through the saved state,
+ * decides which child is shown first, and the header styling always follows it. A tab tapped before
+ * the children exist is recorded and applied once they are loaded.
  */
 package com.aldemex.sy.care.org.ui.fragment.change_apply;
 
@@ -71,6 +73,22 @@
     private Unbinder mUnbinder;
 
     /**
+     * Tab indices; they match the order of the children passed to loadMultipleRootFragment.
+     */
+    private static final int TAB_BED = 0;
+    private static final int TAB_SERVICE = 1;
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the user last chose. It survives recreation through onSaveInstanceState and decides which
+     * child is shown first and which header button is styled as selected.
+     */
+    private int mCurrentTab = TAB_BED;
+
+    /**
      * The person shown in the header, from the "model" argument, and passed to both children under
      * "olderInfo".
      */
@@ -121,6 +139,12 @@
         mViewModel = ViewModelProviders.of(this).get(ChangeApplyViewModel.class);
         if (childBean != null)
             childMenus = childBean.getChildMenus();
+        // Restore the tab chosen before recreation; a missing or unknown value falls back to the bed tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BED));
+        }
+        // Style the header now so it matches the remembered tab before the children are loaded.
+        applyTabStyle(mCurrentTab);
         return view;
 
     }
@@ -157,39 +181,86 @@
 
         // Reuse the child fragments restored by the fragment manager, if any
         ChangeBedFrag changeBedFrag = findChildFragment(ChangeBedFrag.class);
-        // On first creation, both children get the same bundle, and index 0 makes the bed fragment
-        // the one that is visible at first.
+        // On first creation, both children get the same bundle, and the remembered tab (the bed tab
+        // unless one was chosen earlier) decides which fragment is visible at first.
         if (null == changeBedFrag) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("olderInfo", olderBean);
             bundle.putParcelable("bean", bean);
             mBedFrag = ChangeBedFrag.getInstance(bundle);
             mServiceFrag = ChangServiceFrag.getInstance(bundle);
-            loadMultipleRootFragment(R.id.fl_content, 0, mBedFrag, mServiceFrag);
+            loadMultipleRootFragment(R.id.fl_content, mCurrentTab, mBedFrag, mServiceFrag);
         } else {
             mBedFrag = changeBedFrag;
             mServiceFrag = findChildFragment(ChangServiceFrag.class);
+            // Make the restored children agree with the remembered tab.
+            showTabFragment(mCurrentTab);
         }
+        applyTabStyle(mCurrentTab);
     }
 
     @OnClick(R.id.waitAssessBtn)
     void goBed() {
-        // goBed and goService mirror each other: the divider marks the selected tab, the selected
-        // tab's text is bold, and showHideFragment shows its first argument and hides its second.
-        mDivider1.setVisibility(View.VISIBLE);
-        mDivider2.setVisibility(View.GONE);
-        mBedBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mServiceBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        showHideFragment(mBedFrag,mServiceFrag);
+        selectTab(TAB_BED);
     }
 
     @OnClick(R.id.assessPreviewBtn)
     void goService() {
-        mDivider2.setVisibility(View.VISIBLE);
-        mDivider1.setVisibility(View.GONE);
-        mServiceBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mBedBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        showHideFragment(mServiceFrag,mBedFrag);
+        selectTab(TAB_SERVICE);
+    }
+
+    /**
+     * Records the tab, restyles the header and shows the matching child. Tapping the tab that is
+     * already shown does nothing once the children exist.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        if (tab == mCurrentTab && childrenReady())
+            return;
+        mCurrentTab = tab;
+        applyTabStyle(tab);
+        showTabFragment(tab);
+    }
+
+    private boolean childrenReady() {
+        return mBedFrag != null && mServiceFrag != null;
+    }
+
+    /**
+     * showHideFragment shows its first argument and hides its second. Before the children are
+     * loaded this does nothing; onEnterAnimationEnd then shows the remembered tab.
+     */
+    private void showTabFragment(int tab) {
+        if (!childrenReady())
+            return;
+        if (tab == TAB_SERVICE)
+            showHideFragment(mServiceFrag, mBedFrag);
+        else
+            showHideFragment(mBedFrag, mServiceFrag);
+    }
+
+    /**
+     * The divider marks the selected tab and the selected tab's text is bold.
+     */
+    private void applyTabStyle(int tab) {
+        boolean bedSelected = tab == TAB_BED;
+        mDivider1.setVisibility(bedSelected ? View.VISIBLE : View.GONE);
+        mDivider2.setVisibility(bedSelected ? View.GONE : View.VISIBLE);
+        mBedBtn.setTypeface(Typeface.defaultFromStyle(bedSelected ? Typeface.BOLD : Typeface.NORMAL));
+        mServiceBtn.setTypeface(Typeface.defaultFromStyle(bedSelected ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Any value other than the service tab maps to the bed tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SERVICE ? TAB_SERVICE : TAB_BED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
